The rewarded-video tests do not prove what their comments claim. The cache test counts load requests only once, at the very end. A show that quietly issues its own load therefore still passes if an earlier step issued one fewer. Only a slice of the event list is compared after the second show. The request checks match plain substrings, so "user=u12" or "金币x10" would satisfy them. The horizontal and finishing-activity tests do not pin how many loads happen at all. The checks should tie each load to the step that causes it and compare values whole.

The first test is meant to show that the cache works. A show with nothing cached loads and plays. The close loads the next video without playing it. A later show plays that cached video without a new request. Its comment states that "a request count of 2 proves it loaded nothing new". That only holds if we also know the first show made exactly one request and the close made exactly one. The test never checks either. `requests()` is consulted once for the first request's content and once at the very end for the total, so the count is never attributed to a step.

Here is a run the current lines accept. The first show logs one "load unit=" line. The close reports `loadSuccess` from something already held and logs no request. The second show then loads afresh and logs a second line. `heard()` after the close still reads LOADED, SHOW, FINISH, REWARD, close, LOADED. The final total is 2, so every assertion passes, yet the second show did exactly what the test says it must not do.

The fix is to check the count at each step: 1 right after the first show, 2 right after the close, and still 2 after the second show. With those three values in place, the final 2 means what the comment says it means. I check that existing final assertion after the close as well as after the second show, and I mend its comment so it no longer claims a proof it cannot give alone.

The same step compares `heard().subList(6, 9)` against SHOW, FINISH, REWARD. A slice ignores anything after index 8. A second reward event, or a stray event fired after the second show, would go unnoticed. Earlier steps already compare the whole list with `assertEquals`. I do the same here and spell out all nine events. That needs the close script a second time, so I lift it into a `CLOSE` constant beside the other event scripts. The close assertion then uses that constant instead of the inline string. The text is identical, so nothing about what the game is expected to hear changes.

The other weak spot is how the request's content is checked. The loop runs `request.contains(asked)` for "user=u1", "pangle=m1", "gdt=m1", "orientation=1" and "reward=金币x1". A substring match cannot tell "user=u1" from "user=u10" or "user=u12". Nor can it tell "reward=金币x1" from "reward=金币x10", though the comment says the reward amount is 1. With the present lines, a request logging user=u12 and reward=金币x10 passes every check. With the new lines, both pairs fail.

I considered splitting the log line into key=value tokens and comparing a map. That depends on how the SDK separates the pairs, which the test has never assumed; it only relies on the "load unit=" prefix. A tighter match that makes no such assumption is enough. Each pair must occur in the line, and its value must not run on into a further word character. So I compile `Pattern.quote(pair) + "(?!\\w)"` and require `find()`.

I add no lookbehind on the key side. A key might sit after a brace, a comma or some prefix, and guessing wrongly there would reject a correct request. The risk the comments name is the value, not the key. Java's `\w` is ASCII-only by default. The CJK characters in "金币" are not word characters and so cannot trip the lookahead. The value ends in "1", and whatever follows in the log, whether a space, comma, brace or end of line, is not a word character.

This goes into a small helper, `assertAsks(String request, String... pairs)`, next to `requests()`. The first test and the horizontal test both need it, and a loop over a literal array in two places reads worse. The failure message names the missing pair and the whole request. The current message is only the request, so when one of five pairs fails the reader has to work out which. The helper needs `java.util.regex.Pattern`, which is the one new import. `assertTrue` stays in use inside the helper.

The horizontal test has the same two gaps in small form. `requests().get(0).contains("orientation=2")` would pass for "orientation=20". It also says nothing about how many loads a horizontal start and show produce. The flow is the same as the first test's first step: start, then show with nothing cached. So exactly one request is expected. I assert a count of 1 and check "orientation=2" through the helper.

The finishing-activity test's comment says "the load still succeeds", and the test already expects LOADED before the error. I add that exactly one request is logged, which holds the SDK to one load for one show even on the error path. I leave the no-network test's request count alone. Whether a load line is logged before the network check fails is not something the existing lines commit to, and asserting it would be a guess. For the same reason I do not add a count to the reflection-driven reward test.

For edge cases, I rely on the log buffer starting empty in each test. `requests()` already depends on that, since the first test reads index 0 and the horizontal test does too. Robolectric probably resets the shadow log between tests, which is what makes those indices meaningful today. If a step logs no request at all, the new size assertion fails with a clear expected-versus-actual message. That comes before `get(0)` is reached, where today it would fail with an index exception.

One rewritten comment is the one describing the request contents. It still lists the user id, the media value under both custom-data keys, orientation 1 and a reward amount of 1. It now adds that each value must end where it stands.

Every existing check survives in a stricter form, and none is loosened. The contains loop becomes a whole-value match over the same five pairs. The subList comparison becomes a full-list comparison whose last three entries are the same SHOW, FINISH and REWARD. The final count of 2 stays. The horizontal orientation check keeps its pair. No production code, event script text or test name changes, and the flag handling around the horizontal start is untouched.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,7 @@
             "window.listenerMSDK_Video('show',{'adId':'946756737','ecpm':'150','platformId':1})";
     private static final String FINISH = "window.listenerMSDK_Video('finish',{})";
     private static final String REWARD = "window.listenerMSDK_Video('reward',{})";
+    private static final String CLOSE = "window.listenerMSDK_Video('close',{})";
 
     /**
      * Each SDK load logs one line starting "load unit=", so this lists the load requests in order.
@@ -45,6 +47,18 @@
     private static List<String> requests() {
         return ShadowLog.getLogs().stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith("load unit=")).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless the request carries each key=value pair with its value whole: the value may not
+     * run on into further letters or digits, so "user=u1" is not satisfied by "user=u12" nor
+     * "reward=金币x1" by "reward=金币x10".
+     */
+    private static void assertAsks(String request, String... pairs) {
+        for (String pair : pairs) {
+            Pattern whole = Pattern.compile(Pattern.quote(pair) + "(?!\\w)");
+            assertTrue(pair + " missing from " + request, whole.matcher(request).find());
+        }
     }
 
     @Test
@@ -55,25 +69,25 @@
         // The SDK fires show, complete and reward verify back to back, giving these four events
         // after the load.
         assertEquals(List.of(LOADED, SHOW, FINISH, REWARD), heard());
-        String request = requests().get(0);
-        // The request must carry the user id, the media value under both the pangle and gdt
-        // custom-data keys, orientation 1 for a vertical game, and a reward amount of 1.
-        for (String asked : new String[] {"user=u1", "pangle=m1", "gdt=m1", "orientation=1", "reward=金币x1"}) {
-            assertTrue(request, request.contains(asked));
-        }
+        // Exactly one load serves the first show; the later counts rest on this one.
+        assertEquals(1, requests().size());
+        // The request must carry the user id, the media value under both custom-data keys,
+        // orientation 1 for a vertical game, and a reward amount of 1, each value whole.
+        assertAsks(requests().get(0), "user=u1", "pangle=m1", "gdt=m1", "orientation=1", "reward=金币x1");
 
         PlayGame.close();
         runMainLooper();
         // The close adds the close event and then a new load, heard only as loadSuccess, with no
-        // show.
-        assertEquals(List.of(LOADED, SHOW, FINISH, REWARD, "window.listenerMSDK_Video('close',{})", LOADED),
-                heard());
+        // show, and that load is exactly one more request.
+        assertEquals(List.of(LOADED, SHOW, FINISH, REWARD, CLOSE, LOADED), heard());
+        assertEquals(2, requests().size());
 
         AppActivity.showRewardVideo("u2", "m2");
         runMainLooper();
-        // Events 6 to 8 come from the second show, which plays the cached video; a request count
-        // of 2 proves it loaded nothing new.
-        assertEquals(List.of(SHOW, FINISH, REWARD), heard().subList(6, 9));
+        // The second show plays the cached video and adds only its three events; since the first
+        // show and the close made one request each, a count still at 2 proves it loaded nothing
+        // new.
+        assertEquals(List.of(LOADED, SHOW, FINISH, REWARD, CLOSE, LOADED, SHOW, FINISH, REWARD), heard());
         assertEquals(2, requests().size());
     }
 
@@ -105,7 +119,9 @@
         AppActivity.showRewardVideo("u1", "m1");
         runMainLooper();
 
-        assertTrue(requests().get(0).contains("orientation=2"));
+        // One load serves the show, and it asks for orientation 2 exactly.
+        assertEquals(1, requests().size());
+        assertAsks(requests().get(0), "orientation=2");
     }
 
     @Test
@@ -129,5 +145,7 @@
         runMainLooper();
 
         assertEquals(List.of(LOADED, "window.listenerMSDK_Video('error',{})"), heard());
+        // The successful load is the one request the show makes.
+        assertEquals(1, requests().size());
     }
 }
